Waiting on the app in tests gives too little to work with. When a wait runs out, every failure reads "condition not met in time", so a test that waits on several things in turn does not say which one never came. And tests that need what an answer produced, such as a toast text or a loaded list, must wait for it to appear and then fetch it again. Tests should be able to say what they are waiting for, and get back the first non-null value of something they wait on. Existing waits must keep behaving exactly as they do now.

Today `waitFor` takes a `BooleanSupplier`, runs `step()` until the condition holds, and throws an `AssertionError` with the fixed text "condition not met in time" once `System.currentTimeMillis()` passes an end set 10000 ms ahead. The ten seconds appear only as a literal inside that method, and the Javadoc repeats it as "fails after ten seconds". Nothing in the helper lets a test describe its wait or get a value back from it.

The first gap is in the failure message. Some tests chain waits. One waits for a set number of hotel rows and another for a toast, and `ModifyFavPointActivityTest` waits for a reload flag after idling. When any of these times out, the report is the same sentence, and the only clue is the stack line. A name for the wait, carried into the message, costs one argument and makes the failure tell its own story.

The second gap is that waits often exist to get something. `LineDetailActivityTest` waits until `ShadowToast.getTextOfLatestToast()` equals a text. A test that wants to check the text, or any other value the app fills in once an answer arrives, has two choices today. It can compare inside the lambda, which folds the check into the wait and loses the actual value when it fails. Or it can wait for non-null and then call the getter again. A waiting call that returns the first non-null result fits the helper's job better: run the looper until the answer shows up, then hand it over so an ordinary assertion can inspect it.

For the message, I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new `waitFor(String, BooleanSupplier)`, passing "condition" as the name. The new method builds its message as what + " not met in time". The old one-argument call therefore still throws precisely "condition not met in time", with no change for any current caller. I considered a second overload that takes a timeout as well. No test asks for a different limit, though, and the ten-second bound is what each waiting method's Javadoc promises, so I only lift the literal into a `WAIT_MILLIS` constant that both waiting methods share.

For the value, I add `waitForValue(String what, Supplier<T> value)`. It reads the supplier once before looping, so a value already present returns at once without a `step()`. This matches `waitFor`, which checks its condition before stepping. After each `step()` it reads again, and it returns the first non-null result. Past the deadline it throws what + " not given in time". I keep its loop separate rather than routing it through `waitFor` with a captured holder array. The two loops are a handful of lines each, and the separate loop returns the exact value it checked instead of calling the supplier one extra time after the condition passed. That extra call could differ for suppliers like "latest toast". `java.util.function.Supplier` is standard and needs an import next to `BooleanSupplier`.

Edge cases follow the existing loop closely. The comparison is still `> end`, so a condition that becomes true right at the deadline still passes on that check. A supplier that throws propagates its exception unchanged, as a throwing `BooleanSupplier` does today. A supplier that never returns non-null fails after about ten seconds, like a false condition. If `what` is null, the message becomes "null not met in time". That is harmless, and nothing guards against it for the sake of tests. `start()` still swallows a `RuntimeException` from `idle(300)` and is not touched, and `idle` and `step` stay as they are.

As an example, take `waitFor(() -> rows.getAdapter().getCount() == 12)` when the server never answers. Under both the present and the new lines it throws "condition not met in time" after about 10000 ms. The same wait written as `waitFor("hotel rows", () -> ...)` throws "hotel rows not met in time". Next, take `waitForValue("toast", ShadowToast::getTextOfLatestToast)` after a favourite is saved. It steps the main looper until the toast exists and returns its text, for example "收藏成功", so the test can assert equality and see the actual text on mismatch. Under the present lines the same test has to combine `waitFor` with a second getter call.

Apart from the new import and constant, everything lives next to `waitFor`. The existing Javadoc stays accurate, because the one-argument form still fails after ten seconds with the same message. The new methods carry their own Javadoc saying how they fail.

A test of the helper itself should pin down three things. The one-argument `waitFor` still fails with "condition not met in time". The named form puts the name in the message. And `waitForValue` returns a value that appears only after a posted main-looper message runs, for instance one posted with a small delay, since `step()` advances the looper clock. It returns immediately when the value is already there.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in in the test's JVM and points the app at it; runs the main looper
  * while answers come back on OkHttp's threads.
  */
 public final class TestServer {
+
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -60,13 +63,39 @@
      * that delayed messages run too; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but the failure names what was waited for, so that a
+     * test waiting on several things in turn shows which of them never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             step();
         }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that,
+     * for answers a test reads rather than only waits on; fails after ten seconds, the failure
+     * naming what was waited for.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T got = value.get();
+        while (got == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not given in time");
+            }
+            step();
+            got = value.get();
+        }
+        return got;
     }
 
     /** Runs the main looper for a while, for answers that change nothing a test can wait on. */
